The points row always writes the total out in full, so a large balance such as 12345678 becomes "12,345,678 pts" and competes for space with the label and the card beside it. Screens that only need a rough figure should be able to ask for a short total instead: one decimal and a K, M or B suffix from a thousand upwards, for example "12.3M pts", with smaller totals still shown as whole numbers. Rounding must never produce something like "1,000.0K". Anyone who does not ask for the short form must see exactly what they see today.

The row shows a "Points" label, the total and a card with the label text. The total is built by formatting the points field with "%,.0f" and appending " pts". That is the only form it has: grouped, no decimals, every digit written out. The constructor takes just the label and the number, so whoever builds this content has no say in how the number reads.

That is fine for small balances. For 12345678 the text is "12,345,678 pts", fourteen characters, in a row that also has to hold a label and a card. Each further factor of a thousand adds another group and separator. Somebody who wants a summary rather than an exact balance cannot fix this from outside, because the field is a double and the text is assembled inside invoke.

I want the short form to be something the creator of the content chooses, not something that switches on by itself above a certain size. Automatic shortening would change the text for existing users and hide digits that some screens may need. So I keep the two-argument constructor and let it delegate to a new three-argument one with the option off. Existing calls, which probably all use the two-argument form, still compile and still get the full total.

Passing ready-made text in place of the number would be another route, but it pushes the suffix and rounding rules onto every caller and makes the points field pointless. Keeping the number and adding a boolean leaves the formatting in one place. I also keep " pts" at the call, since the unit belongs to both forms, and let a private helper return only the numeric part.

The full branch of that helper uses the same format string and arguments as the present code, including the Arrays.copyOf call, so the import stays in use. With the option off, 12345.6 gives "12,346 pts" in a locale that groups with commas, just as now. With it on, the same value is divided by a thousand to 12.3456 and becomes "12.3K pts", while 12345678 is divided twice and becomes "12.3M pts".

The lower boundary needs some care, because the full form rounds. A value of 999.7 currently reads "1,000 pts". If the short form began at exactly 1000, that total would still read "1,000 pts" while 1000 itself read "1.0K pts", two spellings of the same rounded amount. Starting at 999.5, where rounding to a whole number first reaches a thousand, makes both read "1.0K pts". Anything below that, such as 999.4, stays "999 pts".

The same trap sits between suffixes. A total of 999950 divided by a thousand is 999.95, which prints to one decimal as "1,000.0", so a plain comparison against 1000 would give "1,000.0K pts". The loop therefore moves to the next suffix from 999.95, and the result is "1.0M pts". A total of 999949 stays at 999.949 and prints "999.9K pts". The loop stops at the last suffix, so 1234000000000 becomes "1,234.0B pts": the grouping flag keeps that readable, and I see no need for more suffixes for a points balance.

Both comparisons use the absolute value, so a negative balance shortens the same way and keeps its sign: -12345 gives "-12.3K pts". Non-finite values go to the full branch, since a suffix after NaN or Infinity would be nonsense, and there they print as they do today. I leave the decimal in place for round amounts, so 2000 reads "2.0K pts"; a constant number of decimals is simpler and keeps the precision of the figure plain.

Formatting continues to follow the default locale, so the decimal and grouping separators change with it, while K, M and B are fixed letters just as "pts" is fixed text. Localised suffixes would be a separate matter. The opening comment describes the total only as formatted, so I add a sentence about the two forms there. The remark about grouping and the 12345.6 example moves with the format call into the helper, because at the call site it would no longer hold for every case.

Tests should pin the text under a fixed locale. With the two-argument constructor, 12345.6 and 12345678 must give the full strings. With the short form on, the useful inputs are 999.4, 999.5, 1000, 999949, 999950, a negative total, something beyond a thousand billion, and NaN. The pairs on either side of each boundary matter most, since that is where a later tidy-up to a round 1000 would bring back the awkward output. The helper is private, so these checks probably go through the text the row emits.

@@ -3,18 +3,38 @@
  * rounded, tinted card holding the label text. When the composer allows, it skips. Otherwise it
  * emits one layout node: it creates or reuses the node, sets its measure policy, locals, key hash
  * and modifier, lays out the children, and then closes the node with end(true).
+ *
+ * The total is written out in full ("12,346 pts") unless the creator asks for the compact form
+ * ("12.3K pts").
  */
 package com.fensazo.simulator.support;
 
 import java.util.Arrays;
 
 public final class PointsSummaryContent implements BidContentFunction {
+    // From here on a total rounds to at least 1,000 when shown without decimals.
+    private static final double COMPACT_START = 999.5;
+    // From here on a scaled total would show as 1,000.0, so it moves on to the next suffix.
+    private static final double NEXT_SUFFIX_START = 999.95;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public final double points;
     public final String label;
+    public final boolean compactPoints;
 
+    /** Shows the total in full. */
     public PointsSummaryContent(String label, double points) {
+        this(label, points, false);
+    }
+
+    /**
+     * Shows the total in full, or shortened to one decimal and a K, M or B suffix when
+     * compactPoints is true. Totals below a thousand are never shortened.
+     */
+    public PointsSummaryContent(String label, double points, boolean compactPoints) {
         this.points = points;
         this.label = label;
+        this.compactPoints = compactPoints;
     }
 
     @Override
@@ -72,9 +92,7 @@
 
         ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(root, 4));
 
-        // Grouped with no decimals in the default locale: 12345.6 becomes "12,346 pts" where
-        // commas group digits.
-        String pointsText = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.points)}, 1)) + " pts";
+        String pointsText = formatPoints(this.points, this.compactPoints) + " pts";
         TextStyleSpec textStyle2 = ((AppColorScheme) composerImpl3.consume(typographySlot)).valueStyle;
 
         TextStyleHolder.Companion.getClass();
@@ -94,4 +112,21 @@
         composerImpl2.end(true);
         return UnitValue.INSTANCE;
     }
+
+    private static String formatPoints(double points, boolean compact) {
+        // NaN and infinite totals have no sensible suffix, so they always take the full form.
+        if (!compact || !Double.isFinite(points) || Math.abs(points) < COMPACT_START) {
+            // Grouped with no decimals in the default locale: 12345.6 becomes "12,346" where
+            // commas group digits.
+            return String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(points)}, 1));
+        }
+        double scaled = points / 1000.0;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && Math.abs(scaled) >= NEXT_SUFFIX_START) {
+            scaled /= 1000.0;
+            suffixIndex++;
+        }
+        // Grouping still matters for the last suffix, which has no upper limit.
+        return String.format("%,.1f", Double.valueOf(scaled)) + COMPACT_SUFFIXES[suffixIndex];
+    }
 }
